Every version of a personal file keeps its own content file on disk, but the model only offers the current one. Callers can ask whether a version exists and read its size, creator, time and description. They cannot find out which versions a file has, cannot read an older version's content, and cannot go back to one. Stored history is therefore useless for recovering a previous state.

Wanted:
- a way to list a file's version numbers;
- a way to read any version, under the same rights and download logging as reading the current one;
- a way to make an older version current again without losing the versions after it, under the same rights and space limit as adding a version.

Today the file history is written faithfully. `createFile` stores version 1 under `contentFile(id, 1)`. `createVersion` adds a new row in kass_my_version and a new content file for each number. The comment on `contentFile` even promises that older versions stay readable after a new one is added. The read side stops at the current version, though. `readFile` opens `contentFile(e.id, e.version)` and nothing else. The version getters (`isVersion`, `getVersionSize`, `getVersionCreateUser` and the rest) return only metadata through `versionRow`. No caller can enumerate the versions of a file either. To learn which versions exist, it would have to probe `isVersion` with rising numbers. The history costs space, because `checkSpace` sums every version row, but gives nothing back.

I want three things, all about making that stored history usable. First, a list of the version numbers of a file. Second, a read of any one version. Third, a restore that makes an old version current again. They are one feature seen from three sides: browsing, inspecting and returning to history.

For the list I query kass_my_version by `entry_id`, ordered by version, after finding the file with `findFile`. A folder or missing path then gives null, like `getVersion` gives "" for those. A file with no version rows also gives null, mirroring how `getDirList` answers null for nothing to show. The other version getters check no rights, as the comment in `versionRow` says. I keep the list the same way, since it only exposes numbers that `isVersion` already confirms one by one.

For reading a version, the rights and logging must match `readFile` exactly. Otherwise the download log and the share bits mean something different for old content than for current content. So `readVersion` needs the download (2) or modify (4) right, like `readFile`. It returns null when the file or version is missing, or when the content file is gone from disk. It also logs a type-2 download before opening the stream.

Rather than copy the open-and-log tail of `readFile`, I move it into a small private helper. The helper takes the entry, a version number and a log description. It returns null without logging when the content file is missing; otherwise it logs the download and opens a `FileInputStream`. `readFile` then becomes find, check, open with `e.version` and an empty description. That is what it does today, in the same order, with the same null cases and the same log call. `PreviewModel` reaches `readFile` over the bus and keeps getting the same stream or null.

In `readVersion`, existence is settled before rights: `findFile`, then `versionRow(e.path, version)`. A missing version therefore yields null rather than a refusal, matching how `readFile` returns null before `check` for a missing file. `versionRow` already rejects a null, non-numeric, zero or negative version by parsing with `toInt(version, -1)` and refusing anything below 1. After it passes, `KStringTools.toInt(version)` is safe, as it already is in `setVersionDesc`.

For the log description, I name the version when it is not the current one, using the `v.version` text followed by the number, as `createVersion` and `writeFile` do. Reading the current version through `readVersion` logs an empty description, so it is indistinguishable from `readFile` in the log.

For restoring, the code suggests two approaches. One would point the entry's `version` column back at the old number. That would break the numbering rule in `createVersion`, which takes one above the maximum of the entry version and the highest row. It would also leave later versions in an odd state, where the next upload could not overwrite them but the entry would pretend they were not current. Worse, `writeFile` would then rewrite the old version's content in place, destroying history.

The other approach adds the old content as a new version. That keeps every existing version intact and the numbering monotonic. It is also what a user expects from "go back to version 2": a new version 4 with version 2's content.

I implement the restore by opening the old content file and handing the stream to `createVersion`. That brings in the whole writer sequence for free:
- `receive` copies to a temp file;
- `begin` joins or opens a transaction;
- `checkSpace` charges the owner for the bytes;
- the version and entry rows are written;
- the type-6 log entry is made;
- `place` moves the temp file;
- on failure, `end` rolls back and the leftovers are deleted.

The header comment's promise that every writer follows one order stays true because the restore is a writer only through `createVersion`.

Before delegating, the restore does the same existence-then-rights order as `setVersionDesc`. It throws with the `v.pathnotexist` text, the path and the version when the file or version row is missing, and then checks the modify right (4). `createVersion` checks 4 again, which is redundant but harmless. If the version row exists but its content file does not, I throw the same not-exist message with the path and version rather than the disk location. Passing a missing file to `FileInputStream` would only produce a bare IO error. The stream is opened in try-with-resources because `receive` leaves its input open for the caller to close, and here the restore is that caller.

Restoring the version that is already current is allowed. It produces a new version with identical content. That is pointless but consistent, and refusing it would add a special case a caller must learn.

An example, for entry 42 holding versions 1, 2 and 3 with 3 current:
- The list query returns the numbers 1, 2 and 3 in that order, where today no single call returns them.
- `readFile` opens store/personal/42/3, as now.
- `readVersion(path, "2")` opens store/personal/42/2 and logs a download described as the version text plus 2.
- `readVersion(path, "0")` or `readVersion(path, "x")` returns null, because `versionRow` gives null for those.
- `restoreVersion(path, "1")` computes max(3, 3) + 1 = 4 inside `createVersion` and writes store/personal/42/4 with version 1's bytes. The entry moves to version 4 with version 1's size, and versions 1 to 3 stay where they are. Under a 100 MB limit, the restore is refused when the owner's summed usage plus version 1's size exceeds 104857600 bytes, exactly as an upload of the same bytes would be.

I also update the class Javadoc to say older versions can be listed, read and restored by adding them as a new version. The comment on `contentFile` names the two new readers of old content, so it no longer reads as an unfulfilled promise.

Tests should pin down several things. The version list is ordered and null for folders and missing paths. `readVersion` refuses a user with only preview rights (1) but accepts download (2) or modify (4), the same as `readFile`. It returns null and logs nothing when the version row exists but its content file was removed. A restore produces a version number above every existing row. The restored entry's size equals the old version's size. The old versions' files are untouched. A restore inside a caller's open transaction neither commits nor rolls back on its own. Finally, `readFile` keeps logging with an empty description and returning null for a missing content file.

@@ -28,6 +28,8 @@
  * the first time it is asked for. The owner holds every right in his tree; other users act through the share
  * rules of MyDocumentModel (share bits 1 preview, 2 download, 4 modify, 8 upload, 16 create folder); system
  * threads skip the checks. Writes count against the owner's space limit and go to the personal log.
+ * Older versions can be listed, read with the same rights as the current one, and restored, which adds the
+ * old content as a new version so that no version is ever lost.
  */
 public class PersonalFileModel {
 
@@ -137,7 +139,7 @@
 
     /**
      * Each version has its own file, e.g. entry 42 version 3 is <data>/store/personal/42/3, so
-     * older versions stay readable after a new one is added.
+     * older versions stay readable after a new one is added, through readVersion and restoreVersion.
      */
     static File contentFile(long entryId, int version) {
         return new File(KDb.dataDir(), "store/personal/" + entryId + "/" + version);
@@ -265,6 +267,19 @@
         return r == null ? "" : r[4];
     }
 
+    /** Version numbers of a file, oldest first; null for a folder, a missing path or a file without version rows. */
+    public String[] getVersionList(String path) throws Exception {
+        Entry e = findFile(path);
+        if (e == null) return null;
+        // Like the other version getters this checks no rights; it only names the versions that
+        // isVersion would confirm one by one.
+        List<String> versions = new ArrayList<String>();
+        for (String[] r : KDb.list("SELECT version FROM kass_my_version WHERE entry_id=? ORDER BY version", e.id)) {
+            versions.add(r[0]);
+        }
+        return versions.isEmpty() ? null : versions.toArray(new String[0]);
+    }
+
     /** Sets the description of a version; needs the modify right (4) on the file. */
     public void setVersionDesc(String path, String version, String desc) throws Exception {
         Entry e = findFile(path);
@@ -286,14 +301,21 @@
         if (e == null) return null;
         // Either download or modify is enough to read.
         check(e.path, 2, 4);
-        File f = contentFile(e.id, e.version);
-        // If the row exists but its content file is missing, null is returned after the check and
-        // nothing is logged.
-        if (!f.isFile()) return null;
-        // The download is logged before the stream is opened, so it counts even if the caller
-        // never reads.
-        log(e.path, 2, "");
-        return new FileInputStream(f);
+        return openContent(e, e.version, "");
+    }
+
+    /**
+     * The content of one version of a file; needs the download (2) or modify (4) right, like readFile.
+     * null when the file, the version or its content is missing. Caller closes.
+     */
+    public InputStream readVersion(String path, String version) throws Exception {
+        Entry e = findFile(path);
+        // A missing file or version gives null before any rights are asked for, as readFile does.
+        if (e == null || versionRow(e.path, version) == null) return null;
+        check(e.path, 2, 4);
+        int v = KStringTools.toInt(version);
+        // The download log names the version read; the current version is logged like readFile.
+        return openContent(e, v, v == e.version ? "" : KBus.getLang("v.version") + " " + v);
     }
 
     // ------------------------------------------------------------------ changes
@@ -387,6 +409,29 @@
         return true;
     }
 
+    /**
+     * Makes an older version current again by adding its content as a new version; needs the modify
+     * right (4). The old version and every later one stay as they are.
+     */
+    public Boolean restoreVersion(String path, String version) throws Exception {
+        Entry e = findFile(path);
+        if (e == null || versionRow(e.path, version) == null) {
+            throw new Exception(KBus.getLang("v.pathnotexist") + ": " + path + " " + KBus.getLang("v.version") + " " + version);
+        }
+        check(e.path, 4);
+        File f = contentFile(e.id, KStringTools.toInt(version));
+        // A version row whose content file is gone cannot be restored.
+        if (!f.isFile()) {
+            throw new Exception(KBus.getLang("v.pathnotexist") + ": " + e.path + " " + KBus.getLang("v.version") + " " + version);
+        }
+        // The old content goes through createVersion, so it is copied to a temp file, charged against
+        // the owner's space and numbered above the highest version like any upload; receive leaves
+        // the stream open, so it is closed here.
+        try (InputStream in = new FileInputStream(f)) {
+            return createVersion(e.path, in);
+        }
+    }
+
     /** Replaces the content of the current version from the stream; needs the modify right (4). */
     public Boolean writeFile(String path, InputStream in) throws Exception {
         Entry e = findFile(path);
@@ -452,6 +497,18 @@
         }
     }
 
+    /** Opens the content file of one version of the entry and logs the download; null when that file is missing. */
+    private static InputStream openContent(Entry e, int version, String desc) throws Exception {
+        File f = contentFile(e.id, version);
+        // If the row exists but its content file is missing, null is returned after the caller's
+        // check and nothing is logged.
+        if (!f.isFile()) return null;
+        // The download is logged before the stream is opened, so it counts even if the caller
+        // never reads.
+        log(e.path, 2, desc);
+        return new FileInputStream(f);
+    }
+
     private static String user() {
         // Rows record "" when the thread has no user id.
         String u = KBus.getThreadUserId();
